CustomToast messages always stay on screen for the long duration, and the caller cannot change that. It is a Toast, so setDuration can be called on it, but the value is silently ignored. showText builds a fresh toast that never sees it, showStyled forces LENGTH_LONG, and the API 25 path hard-codes a long duration when it creates its reused toast. Short confirmations, such as volume steps or settings notices, should be able to clear quickly. Please make the duration set on an instance apply to every message it shows, on every API level. Leave long as the default so current callers behave as they do today.

Right now the class decides how long a message is visible in three places, and none of them listen to the caller. In the normal path, showStyled calls this.setDuration(LENGTH_LONG) just before setView and show, which overwrites anything set earlier on the same instance. On API 25 the view goes into fallbackToast instead, and that toast comes from ToastCompat.makeText(this.context, "", 1). The literal 1 is the value of LENGTH_LONG. Because the toast is created only once and then reused, its duration could not change later even if the creation call were fixed. showText has its own problem: it never shows anything on the instance it is called on. It builds a new CustomToast, stores it in activeToast and calls showStyled on that. Whatever duration the caller set on its own instance never reaches the toast that actually appears.

CustomToast extends Toast, so setDuration and getDuration already belong to its public surface. Callers keep long-lived instances in fields, such as a toaster in the settings screens, a messenger in the update checker and a speaker in the receiver. Such a caller would expect to set the duration once and then call showText repeatedly. Today that setting does nothing. The least surprising fix is to honour the inherited property instead of inventing a parallel one. A separate field with its own setter would leave setDuration in place and still ignored, so the same confusion would remain.

One catch with using the inherited value is the default. The platform Toast probably starts with a duration of zero, which is LENGTH_SHORT. If showStyled simply read getDuration(), every existing caller that never touches the duration would switch from long to short. To keep the current behaviour, the constructor sets LENGTH_LONG right after storing the context. A caller that does nothing still gets the long display it gets today. A caller that sets something else gets what it asked for.

In showText the duration has to travel from the calling instance to the toast it creates. I read getDuration() once at the top of showText, before deciding which thread to use, and keep it in a final local. This matters for the posted case. The runnable runs later on the main looper, and if it read the field then, a setDuration call made after showText returned could change a message that is already queued. Capturing the value up front ties each message to the setting that was in force when it was requested.

Both branches of showText currently repeat the same four steps: create the CustomToast, assign activeToast, call showStyled and print any RuntimeException. Each branch would now also need to copy the duration onto the new toast. Rather than repeat that in both places, I move the steps into one private helper that takes the text and the captured duration. Both the runnable and the looper-thread branch call it. The try and catch move with it, so a RuntimeException is still printed and not passed to the caller. activeToast is still assigned only when the creation actually runs, which keeps cancelActive's behaviour as it is. The comment about creating the Toast in the runnable stays with the runnable because it explains the thread choice. The part of the other branch's comment about exceptions moves to the helper's documentation.

Inside showStyled the normal path no longer calls setDuration at all. The instance already carries the right value: the constructor default, a value the caller set, or the value the helper copied onto a toast created by showText. So that line is dropped and replaced with a short comment saying where the duration comes from. The gravity and offset settings stay exactly as they are.

The API 25 path needs two changes. The first creation of fallbackToast passes getDuration() instead of the bare 1. That alone is not enough, because the toast is reused on every later showStyled call on the same instance. If a caller shows a long message, switches to short and shows another, the reused toast would still be long. So after the null check I call setDuration on fallbackToast every time, alongside setView and setGravity. ToastCompat extends Toast, so the call compiles. The library probably forwards it to the toast it wraps, as it does for the view and gravity, but that still has to be checked on a device running that API level.

Here is a concrete example: a caller constructs a CustomToast, calls setDuration(Toast.LENGTH_SHORT) and then showText with a volume message from a thread with a looper. Under the present code, the new CustomToast is built and showStyled sets LENGTH_LONG on it, so the message stays for the long duration. Under the new code, showText captures 0, the helper sets 0 on the new toast, showStyled leaves it alone, and the message uses the short duration.

The second example is a caller that never touches the duration and calls showStyled directly, as the preferences screen and the timer picker do. Today it gets LENGTH_LONG because showStyled forces it. Afterwards it gets LENGTH_LONG because the constructor set it and nothing changed it. The result is identical, which is the compatibility I want for every existing call site.

A few edge cases remain. A caller could pass a value other than LENGTH_SHORT or LENGTH_LONG. Toast itself accepts any int, and the system probably treats anything other than LENGTH_LONG as short. I pass the value through unchanged rather than validating it. Overriding setDuration to reject values would change the behaviour of an inherited method that callers may already use. A posted runnable that never runs leaves activeToast unassigned, just as today. The new toast created by showText also runs its own constructor, which sets LENGTH_LONG before the helper replaces it with the captured value. That ordering is harmless.

Nothing outside the class has to change. No caller shown to rely on it calls setDuration today, so every existing line compiles and behaves as before. The theme, text size, icon sizing, window-command handling and exception handling are untouched. The comments that describe the display time need updating. The header comment gains a sentence saying the display time follows setDuration with a long default and is passed on by showText. The comment on context, which says what is passed on to created toasts, now mentions the duration too. The showStyled documentation gains a line about the duration.

A test should pin down four things. A new instance reports LENGTH_LONG from getDuration. After setDuration(LENGTH_SHORT) and showText, activeToast reports LENGTH_SHORT in both the looper branch and the posted branch. A setDuration call made after showText but before the posted runnable runs does not affect that message. On API 25, two showStyled calls on one instance with different durations in between leave fallbackToast carrying the second value.

@@ -5,6 +5,8 @@
  * then builds a fresh CustomToast and calls showStyled on it. showStyled inflates the layout,
  * applies theme and text size from preferences and DashboardFragment.origin, and shows it directly
  * or, on API 25, through a reused ToastCompat. Failures are caught and printed rather than thrown.
+ * The display time follows setDuration on the instance, LENGTH_LONG unless changed, and showText
+ * passes it on to the toast it creates.
  */
 package toast;
 
@@ -36,16 +38,19 @@
 
     /**
      * Used for resources, preferences and inflation, and passed on to every CustomToast that
-     * showText creates.
+     * showText creates, together with this instance's duration.
      */
     Context context;
     /**
-     * Created on first use on API 25 and reused by later showStyled calls on this instance.
+     * Created on first use on API 25 and reused by later showStyled calls on this instance; its
+     * duration is refreshed from this instance on every call.
      */
     ToastCompat fallbackToast;
     public CustomToast(Context context) {
         super(context);
         this.context = context;
+        // Messages stay long unless the caller picks another duration with setDuration.
+        setDuration(LENGTH_LONG);
     }
 
     /**
@@ -75,36 +80,44 @@
                 else if(text.contains(context.getString(R.string.system_cars_windows_close)))
                     IbusCommandHandler.setWindowsOpen(IbusCommands.target, false);
                 }
+            // Read now, so a later setDuration on this instance does not change a message that is
+            // already on its way.
+            final int duration = getDuration();
             // Without a looper on this thread the toast is shown from the main thread's looper
             if(Looper.myLooper() ==null){
             new Handler(Looper.getMainLooper()).post(new Runnable(){
                 @Override
                 public void run(){
-                    try {
-                        // A Toast must be created on a thread with a looper, so it is created in
-                        // this runnable on the main thread.
-                        activeToast = new CustomToast(context);
-                        activeToast.showStyled(text);
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
+                    // A Toast must be created on a thread with a looper, so it is created in
+                    // this runnable on the main thread.
+                    showInNewToast(text, duration);
                 }
             });
             }else{
-                try {
-                    // Already on a looper thread, so the toast is built and shown directly; a
-                    // RuntimeException is printed and not passed to the caller.
-                    activeToast = new CustomToast(context);
-                    activeToast.showStyled(text);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
+                // Already on a looper thread, so the toast is built and shown directly.
+                showInNewToast(text, duration);
             }
         }
 
     /**
+     * Builds a fresh CustomToast, gives it the duration that was set on this instance when
+     * showText was called and shows text on it. Must run on a thread with a looper; a
+     * RuntimeException is printed and not passed to the caller.
+     */
+    private void showInNewToast(final String text, final int duration) {
+        try {
+            activeToast = new CustomToast(context);
+            activeToast.setDuration(duration);
+            activeToast.showStyled(text);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Works on this instance, which becomes the shown toast except on API 25, where the view goes
-     * into fallbackToast instead.
+     * into fallbackToast instead. Either way it stays on screen for this instance's duration,
+     * LENGTH_LONG unless setDuration was called.
      */
     public void showStyled(final String text) {
         try {
@@ -178,11 +191,15 @@
 
                         // On API 25 the toast goes through ToastCompat, which reports a bad window token instead of crashing
                         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+                            int duration = getDuration();
                             if (this.fallbackToast == null) {
                                 // Made once with empty text; the inflated view replaces its
                                 // content below.
-                                this.fallbackToast = ToastCompat.makeText(this.context, "", 1);
+                                this.fallbackToast = ToastCompat.makeText(this.context, "", duration);
                             }
+                            // The toast is reused, so its duration is set again on every call in
+                            // case setDuration changed it since the toast was made.
+                            this.fallbackToast.setDuration(duration);
 
                             this.fallbackToast.setView(v);
                             this.fallbackToast.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
@@ -194,7 +211,8 @@
                             // Same placement as the API 25 path: centered vertically with a y
                             // offset of 150.
                             this.setGravity(Gravity.CENTER_VERTICAL, 0, 150);
-                            this.setDuration(LENGTH_LONG);
+                            // The duration is whatever was set on this instance, LENGTH_LONG by
+                            // default.
                             this.setView(v);
                             this.show();
                         }
